Photo messages are always written at the bitmap's full resolution, so a large camera image becomes a large JPEG that is uploaded and stored, even though the display side scales photos down to 600×600 anyway. Senders need an optional way to cap the longest side of an outgoing photo, keeping its aspect ratio. Existing calls must keep sending full-size images exactly as they do now.

Today `createPhotoMessage` takes whatever bitmap it is given, creates a temp file through `FileUtils.createTempFile`, compresses the bitmap as JPEG at quality 92, and records `bitmap.getWidth()` and `bitmap.getHeight()` as `imageWidth` and `imageHeight`. Nothing limits the size. A phone photo of several thousand pixels per side therefore produces a large file, and the connection code later reads it back from `photoPath` to send it. On the receiving side, `loadPhotoFile` and `loadPhotoUri` shrink images to fit 600×600, so most of those pixels are never shown.

I want an overload of `createPhotoMessage` with a `maxDimension` argument. It scales the bitmap down before compression so that neither side exceeds that bound. The existing three-argument method becomes a thin delegate that passes 0, meaning no scaling. That way the gallery caller, which uses the three-argument form, keeps its current behaviour and can opt in later. I considered downscaling with Picasso, as the load helpers do, but that works asynchronously on files or URIs. This factory already holds a decoded `Bitmap` and returns synchronously, so `Bitmap.createScaledBitmap` from the already-imported Android class is the natural fit. I also considered changing the fixed quality of 92, but resolution is where most of the size comes from, so I leave quality alone.

The scaling helper returns the same bitmap when `maxDimension` is 0 or negative, or when both sides already fit. Otherwise it applies the smaller of the two ratios to both sides, rounds, and clamps each side to at least 1 so that an extreme aspect ratio cannot ask for a zero-size bitmap. The scaling step runs inside the existing try, before the temp file is created. A failure there is therefore wrapped in `PhotoFileCreationException` like other failures, and `file` is still null, so `deleteWithLog` sees the same null it sees when `createTempFile` fails. I update the doc comment to say this. I reassign the `bitmap` parameter, so the compress call and the width and height lines that follow automatically use the scaled image. The scaled copy is not recycled here, because the caller owns the original and the copy is short-lived.

Take a 1200×800 bitmap with `maxDimension` 600. Today it is written as 1200×800, with `imageWidth` 1200 and `imageHeight` 800. With the new overload the scale is min(0.5, 0.75) = 0.5, so the result is 600×400, and those are the recorded dimensions. A 300×200 bitmap with the same limit is compressed unchanged, and so is any bitmap when the limit is 0. A 4000×10 strip with limit 600 becomes 600×2, since 10 × 0.15 rounds to 2.

A test should check that the three-argument form still records the original size. It should check that a bitmap larger than the limit is scaled to the expected dimensions with the aspect ratio kept, that a bitmap exactly at the limit is untouched, and that a non-positive limit disables scaling. `subCode` 25 and `type` 1 must still make `isPhotoMessage` true.

@@ -112,12 +112,23 @@
      * Compresses the bitmap as JPEG at quality 92 into a new temp file and closes the stream
      * before building the message. `subCode` 25 with `type` 1 makes `isPhotoMessage` true. On any
      * exception it deletes the file and closes the stream, then wraps the error in
-     * `PhotoFileCreationException`; `file` is still null if `createTempFile` itself failed.
+     * `PhotoFileCreationException`; `file` is still null if scaling or `createTempFile` failed.
+     * This form sends the bitmap at full size.
      */
     public static DPrivMessage createPhotoMessage(Bitmap bitmap, String targetUser, Context context) throws PhotoFileCreationException {
+        return createPhotoMessage(bitmap, targetUser, context, 0);
+    }
+
+    /**
+     * Scales `bitmap` down first so that neither side exceeds `maxDimension`, keeping its aspect
+     * ratio, then behaves like the three-argument form; `imageWidth` and `imageHeight` record the
+     * scaled size. A `maxDimension` of 0 or less disables scaling.
+     */
+    public static DPrivMessage createPhotoMessage(Bitmap bitmap, String targetUser, Context context, int maxDimension) throws PhotoFileCreationException {
         File file = null;
         FileOutputStream fileOutputStream = null;
         try {
+            bitmap = scaleDownToFit(bitmap, maxDimension);
             file = FileUtils.createTempFile(context);
             fileOutputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
@@ -186,6 +197,22 @@
      */
     public static String generateId() {
         return Long.toHexString(Double.doubleToLongBits(Math.random())) + '_' + System.nanoTime();
+    }
+
+    /**
+     * Returns `bitmap` itself when `maxDimension` is 0 or less or both sides already fit;
+     * otherwise a scaled copy whose longer side equals `maxDimension`, each side at least 1.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxDimension <= 0 || (width <= maxDimension && height <= maxDimension)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxDimension / width, (float) maxDimension / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
